Two tests in the System Manager jobs class wait for Swing state that arrives late, and each carries its own hand-written loop with its own counter, sleep and stop condition. One loop also has the whole rendering of the status tree folded inside it, and the connect dialog test picks its dialogs out of all open windows twice. This hides what each test checks and makes the waiting easy to get wrong in one copy only. The waiting rule, the dialog search and the tree reading should each exist once. Timings, limits, expected values and failure messages must stay the same.

Two tests here cannot assert straight away, because what they look at appears some time after the call that causes it. The status tree test starts with an empty string and loops while the text "expires in" is missing, and the connect dialog test starts with an empty list and loops while it holds fewer than two entries. Both loops count to 50, sleep, read through PmDialogTests.edt and keep the latest value. Only the pause, the read and the stop condition differ.

The duplication costs more than a few lines. In the tree test the loop body is also the place where every row is expanded and passed through the cell renderer, so a reader goes through a retry loop, a Swing hand-over and a tree walk, all nested, before reaching the one assertion that matters. The start values, "" and an empty list, exist only so that the loop condition has something to look at on the first round.

The connect dialog test has a second, smaller repetition. It goes over Window.getWindows() and tests each window against SMConnectDialog once to collect the targets and once more to hide the dialogs. The two passes are not quite equal: collecting also demands isShowing(), while hiding takes every such dialog. That difference should stay, so the shared part is the type test alone, and the isShowing() condition remains with the collecting code in the test.

For the waiting I want one generic helper that takes the pause in milliseconds, the read as a Callable and the stop condition as a Predicate. Callable suits this because the read in the dialog test calls text, which is declared to throw Exception; a Supplier would force a wrapper around it. The count of 50 is the same in both loops, so it belongs inside the helper and does not become a parameter that both callers would fill in alike.

The order of steps deserves care. Each present loop sleeps before its first read, since the start value never satisfies the condition. A do loop that sleeps, reads, counts and then tests keeps exactly that order and needs no artificial start value. Suppose the warning turns up at the third read of the tree: today the loop sleeps three times for 200 ms, finds the text and leaves at the next check of its condition. The new loop also sleeps three times, makes three reads and stops on the third value, so both spend about 600 ms in sleeping.

The other end matters just as much. If the warning never turns up, the present loop makes 50 reads, spends about ten seconds asleep and leaves the last rendered rows in the variable, which the assertion then prints as its message. The helper must therefore return its last value when it runs out of reads and must not throw or give null. With a counter raised after each read and a check for fewer than 50, the fiftieth read is the last one and its value is returned, so a failing run still shows what the tree did contain.

The dialog test behaves the same way with its own numbers. If only the first dialog ever shows, the present loop ends after 50 reads at 100 ms, about five seconds, with a list of one entry, and assertEquals reports that list against the expected two. Under the helper the result is the same one-entry list. I keep the stop condition as two or more entries, not exactly two, because the present loop stops once the size is no longer below 2; a surplus dialog should end the wait and fail the comparison at once, without sitting through the full time.

I considered reusing PmDialogTests.showing, which this class already calls to get hold of a file chooser and an option pane by type. It probably waits for a single component of the given type, and the dialog test needs two windows of one type at the same moment, so it does not fit there. It has nothing to offer for text that appears inside a tree which is already present. A helper local to this class covers both cases without asking anything of the shared test support.

The tree walk becomes a method of its own that takes the tree and returns the text. Its body should move over unchanged, including the expandRow call inside the loop: getRowCount is evaluated again on each round, so children uncovered by an expansion are read in the same pass. Caching the row count in a local would look tidy and would lose exactly the nested rows that the assertion looks for. The comments that explain the expansion and the use of the renderer go along with the code they describe.

Threading must stay as it is. Both reads run through PmDialogTests.edt today, while the sleep and the check of the condition run in the test's own thread. The helper does the hand-over itself, so neither test can forget it, and it leaves the sleeping outside, because a sleep on the Swing thread would hold up the very updates being waited for. Hiding the dialogs keeps its separate edt call, along with the remark that closing the last window ends the program.

Type inference is worth a thought, since the stop condition is a lambda without a declared parameter type. The read takes no parameters, so its result fixes the type first: a String for the tree and a List of String for the dialogs. The conditions can then call contains and size without casts. The dialog search returns plain Window elements, which is all that text and setVisible need. Two imports come in, Callable and Predicate, both from the standard library.

No new test case is called for, because the tests themselves are what changes shape, and their assertions keep pinning the outcome: the heading and warning on consecutive lines, and the two targets in order. What I would check by eye is that each pause lands with its own test, 200 for the tree and 100 for the dialogs. The comment at the head of the class speaks of bounded sleep loops in the plural, which stops being true, so it has to describe the single shared wait.

@@ -5,8 +5,8 @@
  * users reads the Mobile VPN user list back through an XML-RPC status request, so a test can
  * compare the list before and after a command. Other tests render the detail frame's status tree,
  * drive the bulk key import's file chooser and report, and start Main with two targets to read its
- * connect dialogs. Swing work goes through PmDialogTests.edt, and bounded sleep loops wait for
- * updates that arrive later.
+ * connect dialogs. Swing work goes through PmDialogTests.edt, and poll repeats a read a bounded
+ * number of times to wait for updates that arrive later.
  */
 package com.oblato.cpm_vclass.client.appliance;
 
@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -88,26 +90,9 @@
         Appliance appl = connect("127.0.0.118", state.toString());
         VclassApplianceDetailFrame frame = PmDialogTests.edt(() -> new VclassApplianceDetailFrame(appl));
         JTree tree = (JTree) PmDialogTests.field(frame, "frontPanel.treePanel.statusTree");
-        String rows = "";
-        // Polls at most 50 times at 200 ms, about ten seconds, because the warning text is not in
-        // the tree when the frame is built.
-        for (int i = 0; i < 50 && !rows.contains("expires in"); i++) {
-            Thread.sleep(200);
-            rows = PmDialogTests.edt(() -> { // each row as the tree's renderer shows it
-                StringBuilder b = new StringBuilder();
-                for (int r = 0; r < tree.getRowCount(); r++) {
-                    // Expanding each row as the loop reaches it adds that row's children to
-                    // getRowCount, so nested warnings are read in the same pass.
-                    tree.expandRow(r);
-                    Object node = tree.getPathForRow(r).getLastPathComponent();
-                    // The text comes from the cell renderer, called with the row's leaf state, so
-                    // it matches what the user sees rather than the node's toString.
-                    b.append(((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true,
-                        tree.getModel().isLeaf(node), r, false)).getText()).append('\n');
-                }
-                return b.toString();
-            });
-        }
+        // Polls at 200 ms, about ten seconds at most, because the warning text is not in the tree
+        // when the frame is built.
+        String rows = poll(200, () -> rows(tree), shown -> shown.contains("expires in"));
         // The frame is disposed before the assertion, so a failing check still leaves no frame
         // open.
         frame.dispose();
@@ -150,20 +135,16 @@
     void startWithAnApplAndAnAppl2Target() throws Exception {
         // one connect dialog per target: -appl logs in with the status account, -appl2 with its own account
         Main.main(new String[] {"-appl", "127.0.0.119", "readonly", "-appl2", "127.0.0.120", "admin", "readwrite", "Lab"});
-        List<String> targets = new ArrayList<>();
-        // Polls at most 50 times at 100 ms until both connect dialogs are showing.
-        for (int i = 0; i < 50 && targets.size() < 2; i++) {
-            Thread.sleep(100);
-            targets = PmDialogTests.edt(() -> {
-                List<String> t = new ArrayList<>();
-                for (Window w : Window.getWindows())
-                    if (w instanceof SMConnectDialog && w.isShowing())
-                        t.add(text(w, "ipField") + " " + text(w, "userField") + " " + text(w, "domainField"));
-                return t;
-            });
-        }
+        // Polls at 100 ms, about five seconds at most, until both connect dialogs are showing.
+        List<String> targets = poll(100, () -> {
+            List<String> t = new ArrayList<>();
+            for (Window w : connectDialogs())
+                if (w.isShowing())
+                    t.add(text(w, "ipField") + " " + text(w, "userField") + " " + text(w, "domainField"));
+            return t;
+        }, found -> found.size() >= 2);
         PmDialogTests.edt(() -> { // hidden, not closed: closing the last window ends the program
-            for (Window w : Window.getWindows()) if (w instanceof SMConnectDialog) w.setVisible(false);
+            for (Window w : connectDialogs()) w.setVisible(false);
             return null;
         });
         assertEquals(List.of("127.0.0.119 status ", "127.0.0.120 admin Lab"), targets);
@@ -187,6 +168,14 @@
         return appl;
     }
 
+    /** Every connect dialog among the program's windows, showing or hidden. */
+    static List<Window> connectDialogs() {
+        List<Window> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof SMConnectDialog) dialogs.add(w);
+        return dialogs;
+    }
+
     static String text(Window w, String field) throws Exception {
         // Reads a named text field of the window through PmDialogTests.field.
         return ((JTextField) PmDialogTests.field(w, field)).getText();
@@ -203,4 +192,32 @@
         for (Object u : r.getList("/muvpn/user/list/user")) names.add(((Element) u).getChildText("name"));
         return names;
     }
+
+    /** Pauses and reads through PmDialogTests.edt until the value is done, at most 50 times; returns the last value read. */
+    static <T> T poll(long pause, Callable<T> read, Predicate<T> done) throws Exception {
+        T value;
+        int reads = 0;
+        do {
+            Thread.sleep(pause);
+            value = PmDialogTests.edt(() -> read.call());
+            reads++;
+        } while (reads < 50 && !done.test(value));
+        return value;
+    }
+
+    /** Each row of the tree as its renderer shows it, one line per row. */
+    static String rows(JTree tree) {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            // Expanding each row as the loop reaches it adds that row's children to getRowCount,
+            // so nested warnings are read in the same pass.
+            tree.expandRow(r);
+            Object node = tree.getPathForRow(r).getLastPathComponent();
+            // The text comes from the cell renderer, called with the row's leaf state, so it
+            // matches what the user sees rather than the node's toString.
+            b.append(((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true,
+                tree.getModel().isLeaf(node), r, false)).getText()).append('\n');
+        }
+        return b.toString();
+    }
 }
